The forgot-password screen's verification-code countdown is hard to control. If the start is triggered twice, for example by a double tap, two countdowns run together. Their ticks interleave in the view, and the finish callback arrives twice. If the code request fails, the countdown still runs its full minute, so the user cannot ask for a new code until it ends. It also keeps ticking after the password has been reset.

Only one countdown should run at a time. It should stop at once, leaving the view in its finished state, when the code request fails or the reset succeeds. Screens should also be able to stop it themselves.

Today countTime builds a fresh interval stream on every call. Each stream emits a second apart, passes take(61L) and map(aLong -> 60L - aLong), and pushes the ticks to mView on the main thread. The resulting Disposable goes into mDisposableList, and nothing else keeps it. No check stops a second countdown from starting while one is already running. The comment beside the add promises a handle that can stop the countdown early, but no code uses that handle. The only way the subscription ever ends before its natural finish is whatever the base class does with the whole list, probably on detach.

This causes two concrete problems. The first is overlap. Say the activity calls countTime at t=0 and again half a second later. The view receives 60, then 60 again, then 59, 59, and so on. Two countTimeStart calls arrive, and countTimeFinish comes twice, around 60 and 60.5 seconds. How bad that looks depends on the view. At best it redraws the same number twice a second. At worst it re-enables the button after the first finish while the second stream is still counting. The second problem is that the countdown ignores the requests. The file header says so outright: "the countdown is independent of the requests". If getVerifyCode fails two seconds in, the countdown still runs to 0. The user sees about 58 more seconds of a disabled resend button for a code that was never sent.

I want the presenter to own the countdown, not just fire it and forget it. A private field, mCountDisposable, holds the Disposable returned by subscribe. A small isCounting check tests whether that field is set and not yet disposed. countTime returns early when a countdown is already running. I prefer ignoring the second start to restarting. The view is already showing the running countdown, and a restart would send a new countTimeStart and jump the numbers back to 60, which is exactly the kind of jitter I want to remove. With the guard, the double tap above produces a single sequence from 60 down to 0, and countTimeFinish arrives once.

I take the Disposable from subscribe's return value rather than from doOnSubscribe's argument. The argument handed to doOnSubscribe is the upstream subscription. Disposing the value returned by subscribe is what reliably cancels the whole chain, including the lambda observer. onCountStart therefore keeps ignoring its argument. countTime still adds the Disposable to mDisposableList, so whatever teardown the base class does still covers it. After such a teardown the field points at a disposed object, and isCounting correctly reports false.

The field has to be cleared when the stream ends on its own. onCountFinish and onCountError both call a small releaseCount helper before notifying the view. The helper takes the Disposable back out of mDisposableList and nulls the field. Without the removal, every countdown over the presenter's lifetime would stay in the list. That is harmless for one screen, but pointless. mDisposableList probably is a list of Disposable, or possibly a CompositeDisposable. Both offer remove with a Disposable argument, so the call compiles either way. For a composite, remove also disposes, and that is harmless for a stream that has already terminated or is about to be cancelled. This still has to be checked against the base class, but add is already used in the same way, so I expect no surprise.

For stopping early I add a public cancelCountTime. If nothing is running it does nothing. Otherwise it releases the field, disposes the subscription, and calls mView.countTimeFinish(). Finish is the right callback, not error. The view already treats finish as "the countdown is over, the button can be used again", and after a cancel that is the state it should show. Calling countTimeError would probably produce an error message for something that is not an error. Disposing stops all later ticks and the natural finish, so the view hears exactly one finish whether the countdown runs out or is cancelled. The method is public because the activity may want to stop the countdown itself. It might do that when the user edits the phone number, for example, and it has to call the method by that name.

In getVerifyCode I override onError on the anonymous MyObserver. It calls super.onError first, so the existing failure handling stays as it is. That handling probably dismisses the loading text and shows the message. Then it calls cancelCountTime. Going back to the example: the request fails at second 2, the countdown is disposed, and the view gets countTimeFinish immediately. The user can request a new code right away. The override relies on MyObserver being an ordinary Observer, which it must be to be passed to subscribe, so it has an overridable onError(Throwable). One side effect to accept: if the server rejects the request because codes are being asked for too often, the button also frees up at once. The server still enforces its own limit, so this only changes what the button allows, not what reaches the backend.

In findBackPassword the onComplete handler calls cancelCountTime just before mView.success(null). Once the password is reset, the countdown has no purpose. Leaving it running means a minute of ticks into a screen that is probably finishing, or that, if it stays open, shows a resend countdown for a flow that is already done. Calling it before success means the view settles its countdown state first and then handles the success. If no countdown is running at that point, the call does nothing and success is the only thing the view hears, as today.

I also replace the two literals with a COUNT_SECONDS constant of 60. take gets COUNT_SECONDS + 1L and map subtracts from COUNT_SECONDS. The arithmetic is unchanged: the view still gets 61 ticks, 60 down to 0, with the finish about 60 seconds after the start. The constant just keeps those two numbers from drifting apart if someone changes the length later. The javadoc on countTime is reworded to say this and to mention the guard.

The comments need mending. The file header claims the countdown is independent of the requests, and that stops being true. It now says only one countdown runs, and that a failed code request or a successful reset stops it with countTimeFinish. The comment beside mDisposableList.add talks about a handle that can stop the countdown early. I rewrite it to describe the field and the list actually doing that. The comment on onCountError stays true: an error still ends the countdown without a finish call.

There are a few edge cases. Threading: countTime is probably called on the main thread from a click. The first tick goes through observeOn(mainThread), so it is posted and cannot run before subscribe returns and the field is assigned. The finish comes a minute later. No lifecycle callback can therefore see a stale null. cancelCountTime, onCountFinish and onCountError all run on the main thread, so the field needs no synchronisation. A cancel right after a natural finish finds the field already null and does nothing, so the view never gets a double finish.

For tests I would pin down several behaviours. Two countTime calls in a row give one countTimeStart, 61 ticks and one countTimeFinish. cancelCountTime during a run gives exactly one countTimeFinish and no further ticks. cancelCountTime with nothing running touches the view not at all. A failed getVerifyCode while counting produces countTimeFinish. A successful findBackPassword calls countTimeFinish before success(null) when a countdown is running, and calls only success(null) when none is. After a natural finish, a new countTime must start a fresh countdown. That last test checks that the field really is released and the guard does not lock the countdown out for good.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow. A verification code is requested for the phone, a countdown runs
- * for the view, and findBackPassword submits the phone, code and new password. The countdown is
- * independent of the requests: the caller starts it, and its ticks reach the view on the main
- * thread. Both requests report success from onComplete and ignore the payload.
+ * for the view, and findBackPassword submits the phone, code and new password. The caller starts
+ * the countdown, and its ticks reach the view on the main thread. Only one countdown runs at a
+ * time; it is stopped early when the code request fails or the password is reset, and the view
+ * then hears countTimeFinish. Both requests report success from onComplete and ignore the payload.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.user;
 
@@ -27,30 +28,77 @@
 
 public class FindBackPasswordPresenter extends BasePresenter<FindBackPasswordView> implements VerityCodePresenter {
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final long COUNT_SECONDS = 60L;
+
+    /**
+     * The countdown in progress, or null when none runs.
+     */
+    private Disposable mCountDisposable;
+
     public FindBackPasswordPresenter(FindBackPasswordView mView) {
         super(mView);
     }
 
     /**
-     * interval emits 0, 1, 2 and so on a second apart, the first at once. take(61) keeps 0 to 60,
-     * and map turns them into 60, 59, down to 0, so the view gets 61 ticks and countTimeFinish
-     * about 60 seconds after the start.
+     * interval emits 0, 1, 2 and so on a second apart, the first at once. take keeps 0 to
+     * COUNT_SECONDS, and map turns them into 60, 59, down to 0, so the view gets 61 ticks and
+     * countTimeFinish about 60 seconds after the start. A call while a countdown is running is
+     * ignored.
      */
     @Override
     public void countTime() {
+        // A countdown already in progress keeps running; a second one would interleave its ticks
+        // with the first and call countTimeFinish twice.
+        if (isCounting()) {
+            return;
+        }
         // 60 秒倒计时
-        Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        mCountDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(COUNT_SECONDS + 1L)
+                .map(aLong -> COUNT_SECONDS - aLong)
                 .doOnSubscribe(d -> onCountStart(d))
                 .subscribe(aLong -> onCountTick(aLong),
                         throwable -> onCountError(throwable),
                         () -> onCountFinish());
-        // The subscription is added to mDisposableList, inherited from BasePresenter, rather than
-        // discarded, which keeps a handle that can stop the countdown early.
-        mDisposableList.add(disposable);
+        // The subscription is kept in mCountDisposable, so it can be stopped early, and is also
+        // added to mDisposableList, inherited from BasePresenter, until it ends.
+        mDisposableList.add(mCountDisposable);
+    }
+
+    /**
+     * @return true while a countdown is running
+     */
+    public boolean isCounting() {
+        return mCountDisposable != null && !mCountDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown at once and tells the view it has finished, so the code can be
+     * requested again. Does nothing when no countdown runs.
+     */
+    public void cancelCountTime() {
+        if (!isCounting()) {
+            return;
+        }
+        Disposable disposable = mCountDisposable;
+        releaseCount();
+        disposable.dispose();
+        mView.countTimeFinish();
+    }
+
+    /**
+     * Forgets the current countdown and takes it back out of mDisposableList.
+     */
+    private void releaseCount() {
+        if (mCountDisposable != null) {
+            mDisposableList.remove(mCountDisposable);
+            mCountDisposable = null;
+        }
     }
 
     /**
@@ -65,6 +113,7 @@
     }
 
     private void onCountFinish() throws Exception {
+        releaseCount();
         mView.countTimeFinish();
     }
 
@@ -73,6 +122,7 @@
      * instead.
      */
     private void onCountError(Throwable throwable) throws Exception {
+        releaseCount();
         mView.countTimeError();
     }
 
@@ -91,6 +141,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // The code was not sent, so the user may ask again at once.
+                        cancelCountTime();
+                    }
+
+                    @Override
                     public void next(List<Object> list) {
                     }
                 });
@@ -106,7 +163,7 @@
     public void findBackPassword(String phone, String verifyCode, String password) {
         e("--- FindBackPasswordActivity --- 找回密码开始,手机号是 ---> " + phone + ",验证码是 ---> ***" + ",密码是 ---> ***");
         // The observer has no loading text. Success arrives as success(null) from onComplete, so
-        // the view gets no data from the reply.
+        // the view gets no data from the reply; a running countdown is stopped just before it.
         mApi.findBackPassword(phone, verifyCode, password)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxHelper.MyObserver<Object>() {
@@ -114,6 +171,7 @@
                     public void onComplete() {
                         super.onComplete();
                         e("--- FindBackPasswordActivity --- 找回密码成功");
+                        cancelCountTime();
                         mView.success(null);
                     }
 
